The malformed-escape test claims that bad escapes are refused before anything reaches the server, but it only checks the exception. A driver that sends the valid leading part of a batch and fails later would still pass. The test should prove that nothing ran.

Today `malformedEscapeIsRefusedBeforeItIsSent` runs `select {d '2024-2-1'}` and checks SQL state 42000, the escape text and "position 8". It then checks that preparing an unclosed `{fn` fails with 42000. Both checks only look at the exception. A single select cannot show whether the driver sent anything, because the server would find no side effects either way. The "before it is sent" half of the contract is therefore untested.

The gap matters most for text with several statements. If the driver translated and forwarded the text piece by piece, or let the server fail on the bad escape, the statements before the bad escape could run. So I want SQL whose first part writes and whose later part holds the malformed literal. After the refusal, the write must be absent. A table created at the start of the test gives a row count to check, and an empty count is the proof. Watching network traffic or stubbing the connection would mean calling things this test does not use. A row count is visible through plain JDBC.

I create `m(id int)` before the first assertion and then run `insert into m values (1); select {d '2024-2-1'}` through `statement.execute`. The position check carries over directly. The text before the brace is "insert into m values (1); select ", which is 33 characters, so the 1-based offset of the brace is 34. That pins the scan to the whole text and not to a per-statement restart. A restart would report 8 again, as in the single select. Under the present test that input is never exercised. With the new lines, the expected outcome is a 42000 exception whose message contains "{d '2024-2-1'}" and "position 34", followed by `select count(*) from m` returning 0.

The count query also shows that the connection is still usable after the refusal, which a driver that sent half a batch and then broke off might not manage. The existing assertions stay as they are. I only add the table setup and the new case after the prepared-statement check.

@@ -69,6 +69,7 @@
     {
 	try (Connection connection = connect(); Statement statement = connection.createStatement())
 	{
+	    statement.execute("create table m(id int)");
 	    SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("select {d '2024-2-1'}"));
 	    assertEquals("42000", e.getSQLState());
 	    // The month and day lack leading zeros, so the literal is refused; position 8 is the
@@ -77,6 +78,18 @@
 	    // The fn escape is never closed, so the error comes at prepare time, not at execution.
 	    e = assertThrows(SQLException.class, () -> connection.prepareStatement("select {fn ucase(?) from t"));
 	    assertEquals("42000", e.getSQLState());
+	    // A valid insert ahead of the bad escape must not run either: the whole text is refused
+	    // before it is sent. Position 34 is the brace after the 33 characters that precede it.
+	    e = assertThrows(SQLException.class,
+		() -> statement.execute("insert into m values (1); select {d '2024-2-1'}"));
+	    assertEquals("42000", e.getSQLState());
+	    assertTrue(e.getMessage().contains("{d '2024-2-1'}") && e.getMessage().contains("position 34"), e.getMessage());
+	    // The table is still empty, and the connection still answers after the refusal.
+	    try (ResultSet rows = statement.executeQuery("select count(*) from m"))
+	    {
+		assertTrue(rows.next());
+		assertEquals(0, rows.getInt(1));
+	    }
 	}
     }
 }
